The home screen tests mostly check one direction. The stops search is typed into but never cleared, and no test enters a text that matches nothing. The stop marked as favourite is never unmarked, so nothing shows that the Favorites tab returns to "No favorites." once it is empty again. After the last tap on "View" nothing is checked at all. Please cover the way back in each of these cases, so that a screen which gets stuck in its changed state fails a test. All existing checks should keep their strength.

The tests for the home screen drive each feature into its changed state and then mostly stop there. For a user the return is just as common: they clear a search, unmark a favourite or switch the view back. A bug that leaves the screen stuck after the first change would pass today, so I want each of these actions followed back to where it started.

The "View" button is the clearest gap. Inside the loop, the long name of a tab's first route is compared with `list`, and then `compose.tap("View")` is the last statement of the pass. The tap made while `list` is true should take the screen back from the list to the grid, but the method ends right after it. If that tap did nothing, no assertion would notice.

I considered running the loop for a third pass, which would go over every tab in the grid again. That repeats a lot of waiting to learn one fact. It is cheaper to wait right after the tap until the long name of route 45 is shown or hidden as expected. The last tab opened is "Bike", whose routes include 45, so the route is on screen at that moment. With `list` false the wait needs the long name to appear, and with `list` true it needs it to disappear. Under the present lines the second case passes whatever happens; under the new ones a list that stays open runs into the ten second limit.

This wait also helps the comparison that follows on the next pass. At present the test taps "View", then taps a tab, and relies on the new view being in place by the time the routes have appeared. Waiting for the switch first means that the later `assertEquals` no longer depends on that. The lookup of a long name by short name is then needed twice, so it moves into a small helper, `showsLongName`, and the comparison itself stays as strict as it was.

The stops search has a similar hole. The existing test types "pia", expects only "Piata Centrala", and opens that stop. It never tries a text without a match and never empties the field. A filter that falls back to the full list when nothing matches would pass, and so would one that keeps the last result after the text is cleared.

I prefer a separate test for this to a longer `stopsTabFiltersAndOpensStop`, because that test ends on the stop's own screen and has a clear purpose. The new one starts with "pia" and waits for exactly "Piata Centrala". It then replaces the text with "zzz" and waits until no stop name is shown, and finally clears the field and waits for all names in the order of `TransitData.stops`. Starting from a match matters, because the step to "zzz" then has something to hide. Replacing and clearing text come from the Compose test library that already provides `performTextInput`, so only imports are needed.

Both search tests ask which stop names are on screen, so I put that question into `shownStops`. It filters the stub's names by `compose.shows`, which is what the present assertions do inline. For the input "pia" the old expression and the helper both give a list holding only "Piata Centrala". Because the helper walks the names in stub order, comparing it with the complete list checks that every name is present, but says nothing about the order on screen. That limit exists today as well, and I leave it alone.

For favourites, the current test removes the route, waits for "Stop Piata Centrala" to be there and for "-" to go, and ends with stop "2" still stored. The empty state after a removal is therefore never reached. The new ending unmarks the stop too, waits until both stored sets are empty, and expects "No favorites." with the stop's title gone. Before that, while the stop is the only favourite left, it asserts that "No favorites." is not shown. A tab that looked only at routes to decide whether it is empty would fail there.

Unmarking the stop could start from its entry on the Favorites tab, but whether a tap on that title opens the stop is something I would still have to check. The path through the Stops tab is already used by this test, including `advanceSeconds(6)` before the tap on "Favorite", so I reuse it unchanged. Since the same seven steps now run twice, they become `toggleFavouriteStop`, which takes the routes and stops expected in storage afterwards. The first call passes `setOf("1")` and `setOf("2")`, and the second passes two empty sets.

Timing is the main risk in these additions. The helper keeps calling `stored` before going back, so the screen is not left before the change has been saved. The new search steps and the view check use `waitUntil` with the ten second limit that `stored` has, as the interface probably does not settle within the same frame. The assertion about "No favorites." can be immediate, because it follows the wait for "-" to disappear, when the tab has already redrawn without the route.

The comment above the favourites test describes what it covers, so it has to mention the return to the empty message. Nothing outside the tests needs to change. If one of the new checks fails, it points to a real defect in the return path, and the answer should then be a fix in the screen and not a looser wait.

@@ -2,8 +2,11 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -45,9 +48,11 @@
                 compose.tap(tab)
                 // The previous tab may still show this tab's first route: wait for the whole set.
                 compose.waitUntil(20_000) { TransitData.routes.map { it.shortName }.filter { compose.shows(it) }.sorted() == routes.sorted() }
-                assertEquals(list, compose.shows(TransitData.routes.first { it.shortName == routes.first() }.longName))
+                assertEquals(list, showsLongName(routes.first()))
             }
+            // The last tab (Bike, with the 45) stays open and switches in place: to the list, then back to the grid.
             compose.tap("View")
+            compose.waitUntil(10_000) { showsLongName("45") != list }
         }
     }
 
@@ -55,14 +60,34 @@
     fun stopsTabFiltersAndOpensStop() {
         compose.tap("Stops")
         compose.waitForText("Gara")
-        val names = TransitData.stops.map { it.name }
-        assertEquals(names, names.filter { compose.shows(it) })
+        assertEquals(TransitData.stops.map { it.name }, shownStops())
         compose.onNode(hasSetTextAction()).performTextInput("pia")
         compose.waitUntil { !compose.shows("Gara") }
-        assertEquals(listOf("Piata Centrala"), names.filter { compose.shows(it) })
+        assertEquals(listOf("Piata Centrala"), shownStops())
         compose.tapText("Piata Centrala")
         compose.waitForText("Stop Piata Centrala")
     }
+
+    /** A search without a match hides every stop, and clearing it brings them all back. */
+    @Test
+    fun stopsSearchWithoutMatchIsEmptyAndClearingShowsAll() {
+        compose.tap("Stops")
+        compose.waitForText("Gara")
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("pia")
+        compose.waitUntil(10_000) { shownStops() == listOf("Piata Centrala") }
+        search.performTextReplacement("zzz")
+        compose.waitUntil(10_000) { shownStops().isEmpty() }
+        search.performTextClearance()
+        compose.waitUntil(10_000) { shownStops() == TransitData.stops.map { it.name } }
+    }
+
+    /** The names of the stops now on screen, in the order of the stub data. */
+    private fun shownStops() = TransitData.stops.map { it.name }.filter { compose.shows(it) }
+
+    /** Whether the long name of the route is on screen, as it is in the list but not in the grid. */
+    private fun showsLongName(shortName: String) =
+        compose.shows(TransitData.routes.first { it.shortName == shortName }.longName)
 
     /** Waits until a tap on "Favorite" is stored, as a user waits for the icon to change, before leaving the screen. */
     private fun stored(routes: Set<String>, stops: Set<String>) = compose.waitUntil(10_000) {
@@ -71,7 +96,21 @@
         runBlocking { favourites.getFavoriteRoutes().first() == routes && favourites.getFavoriteStops().first() == stops }
     }
 
-    /** Favourites are set as a user does, on the Route and Stop screens, then shown (and dropped) on the tab. */
+    /** Taps "Favorite" on the stop, waits until [routes] and [stops] are stored, and ends on the Favorites tab. */
+    private fun toggleFavouriteStop(routes: Set<String>, stops: Set<String>) {
+        compose.tap("Stops")
+        compose.tapText("Piata Centrala")
+        advanceSeconds(6)
+        compose.tap("Favorite")
+        stored(routes, stops)
+        compose.back()
+        compose.tap("Favorites")
+    }
+
+    /**
+     * Favourites are set as a user does, on the Route and Stop screens, then shown (and dropped) on the tab,
+     * which says that it is empty again only when both are gone.
+     */
     @Test
     fun favouritesTabShowsFavouriteRouteAndStop() {
         compose.waitForText("No favorites.")
@@ -81,13 +120,7 @@
         compose.tap("Favorite")
         stored(setOf("1"), emptySet())
         compose.back()
-        compose.tap("Stops")
-        compose.tapText("Piata Centrala")
-        advanceSeconds(6)
-        compose.tap("Favorite")
-        stored(setOf("1"), setOf("2"))
-        compose.back()
-        compose.tap("Favorites")
+        toggleFavouriteStop(setOf("1"), setOf("2"))
         // The route with its next departures ("-": the timetables are empty), the stop with its arriving vehicles.
         compose.waitForText("-")
         compose.waitForText("Stop Piata Centrala")
@@ -99,5 +132,10 @@
         compose.back()
         compose.waitForText("Stop Piata Centrala")
         compose.waitUntil { !compose.shows("-") }
+        // The stop alone still counts as a favourite.
+        assertFalse(compose.shows("No favorites."))
+        toggleFavouriteStop(emptySet(), emptySet())
+        compose.waitForText("No favorites.")
+        compose.waitUntil { !compose.shows("Stop Piata Centrala") }
     }
 }
